The screen sharing tutorial never tells the reader how far along they are. The activity title is the same fixed text on every page, and the page tabs have neither text nor description, so a screen reader has nothing to say about where a tab leads.

The title should show the current page and the total, follow each swipe, and be right again when the screen comes back to the front. Each tab should describe its page's message and position to assistive technology while still showing no text. The total must always match the pages that exist.

The tutorial gives almost no sense of place. onResume sets the activity title to the text of TID_5303 and nothing updates it after that, so the first page and the last page carry an identical heading. The only other hint is the row of tabs, and TabLayoutMediator is given an empty lambda, which leaves every tab with no text and no content description. A sighted reader can at least see which tab is selected. Someone using a screen reader gets no wording from this code about what a tab opens.

I want one label form that serves both needs: a text followed by the position and the total, such as "(4/9)". The title uses it with TID_5303, and each tab uses it with the message of its own page. Since the title and the tab descriptions are built by the same helper, pageLabel, they cannot disagree about numbering, and the one-based conversion lives in a single place.

The total needs care before I show it to anyone. Today TOTAL_PAGES is 9 and stands beside the DisplayDataInfo array, with a comment warning that the two must stay equal. If someone adds a page and forgets the constant, the new page is silently unreachable, and a printed total would confirm the wrong number. So I take both the adapter's item count and the displayed total from DisplayDataInfo.size. The constant is private to the companion, so nothing outside the class can depend on it.

With the count coming from the table, the second branch of createFragment loses even its nominal purpose. It answers a position at or beyond TOTAL_PAGES with the first page, but ViewPager2 only asks for positions below the item count. It would also be misleading next to a position display, because it would show page one's content under another number. Reading the entry at the position directly gives the same fragment for every position the pager requests: position 3 still yields TID_5400 with tutorial_launch_4.

To follow swipes, the fragment needs to hear about page selection. ViewPager2.OnPageChangeCallback is the direct route, and onPageSelected hands over exactly the position I need. I considered listening to the TabLayout instead, since the mediator keeps it in step with the pager, but that makes the title depend on a second widget reflecting the first. The pager is the source of truth, so I listen there.

onResume still has to set the title, because another screen may have changed it in the meantime. It can no longer use a constant text, so it must ask the pager for currentItem. That is why the fragment keeps a reference, tutorialPager, instead of leaving the pager as a local of initViewPager. After a rotation the view's saved state is restored before the fragment resumes, so currentItem should already hold the restored page and the title comes back with the right number, not the first one.

Keeping a view in a field brings a duty. A fragment on the back stack can outlive its view, and a lingering reference would hold the whole destroyed hierarchy in memory. So onDestroyView unregisters the callback and clears the field. If the field is null when onResume runs, the title falls back to position 0, which is where the tutorial starts anyway; in the normal order of events the pager is set by then, as initViewPager runs while the view is created.

There is one ordering hazard with the callback. A selection can be delivered when this fragment is no longer the one in front, for instance while a swipe is still settling as the user moves on. Writing the title at that moment could overwrite the heading of the next screen. I therefore let the callback act only while the fragment is resumed. Nothing is lost by ignoring such an event, because onResume reads the pager's position afresh. The existing rule that the title is skipped when there is no activity stays in showPageTitle.

Take the fourth page as an example. At present, swiping to position 3 leaves the title as the bare TID_5303 text, and the fourth tab has no description. With the new behaviour and nine entries in the table, the title becomes that text followed by "(4/9)", and the fourth tab is described by the text of TID_5400 followed by "(4/9)". On opening the tutorial, position 0 gives "(1/9)" in both places, with TID_5404 as the tab's message.

The label is made with the standard format function, so digits follow the default locale. The translated text goes in as an argument and not as the pattern, which means a percent sign in a translation is harmless. For right-to-left languages the pager is rotated, but that changes only how it is drawn; its positions still count from 0 in table order, so the numbering needs no special case.

Two visible side effects are worth accepting knowingly. A long translated title may be cut short in a narrow bar, and the position at its end would go first; the tabs still mark the place then. Also, TabLayout probably offers a tab's content description as a tooltip on long press when the tab has no text, so the message may appear there. That seems helpful rather than harmful, and the tabs themselves remain without text as they are now.

A test should launch the fragment and check that the title ends in the first position and the table's total, then move the pager to position 3 and expect the fourth. It should recreate the fragment on that page and expect the same title again, which pins down the restored position. Each tab should have a null text and a description containing its page's message. It is also worth checking that a page selection arriving while the fragment is paused leaves the activity title alone, and that resuming afterwards shows the page the pager is really on.

@@ -3,7 +3,8 @@
  * TutorialStartScreenSharingPageFragment built from one DisplayData entry holding a message string
  * and an optional image. onCreateView inflates the layout, then connects a ViewPager2, its adapter
  * and a TabLayout. The adapter is an inner class that reads the page table in the companion. The
- * activity title is set again on every resume.
+ * activity title shows the current page and the page total; it is set again on every resume and
+ * follows each swipe. The tabs show no text but describe their pages to screen readers.
  */
 package com.lantarex.androidsampleserver.fragment
 
@@ -23,6 +24,19 @@
 
 class TutorialStartScreenSharingFragment : Fragment() {
 
+  // Held only while the view exists, so that a fragment on the back stack does not keep it alive.
+  private var tutorialPager: ViewPager2? = null
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // A late selection must not overwrite the title of a screen that has come to the front;
+      // onResume catches up with the pager later.
+      if (isResumed) {
+        showPageTitle(position)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
 
@@ -39,11 +53,30 @@
   override fun onResume() {
     super.onResume()
 
-    // Setting the title in onResume restores it whenever this fragment comes back to the front;
-    // the title is skipped if the fragment is detached.
+    // Setting the title in onResume restores it whenever this fragment comes back to the front,
+    // with the page the pager is on by then.
+    showPageTitle(tutorialPager?.currentItem ?: 0)
+  }
+
+  override fun onDestroyView() {
+    tutorialPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    tutorialPager = null
+
+    super.onDestroyView()
+  }
+
+  private fun showPageTitle(position: Int) {
+    // The title is skipped if the fragment is detached.
     activity?.let {
-      it.title = getString(R.string.TID_5303)
+      it.title = pageLabel(R.string.TID_5303, position)
     }
+  }
+
+  /**
+   * Appends the one-based page position and the page total to a text, as in "text (4/9)".
+   */
+  private fun pageLabel(textId: Int, position: Int): String {
+    return "%s (%d/%d)".format(getString(textId), position + 1, DisplayDataInfo.size)
   }
 
   private fun initViewPager(view: View) {
@@ -51,6 +84,8 @@
       R.id.fragment_tutorial_launch_view_pager)
     // Passing this fragment ties page-fragment lifecycles to it rather than to the activity.
     viewPager?.adapter = PagerAdapter(this)
+    viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    tutorialPager = viewPager
 
     //Invert layout display for right to left languages
     if (LayoutUtility.isRTL()) {
@@ -59,40 +94,33 @@
 
     val tabs = view.findViewById<TabLayout>(R.id.fragment_tutorial_launch_tab_layout)
 
-    // The !! operators throw if either view is missing from the layout. The empty lambda leaves
-    // the tabs without text, and attach keeps the selected tab and the current page in step.
-    TabLayoutMediator(tabs!!, viewPager!!) { tab, position -> }.attach()
+    // The !! operators throw if either view is missing from the layout. The tabs stay without
+    // text and only get a description for screen readers; attach keeps the selected tab and the
+    // current page in step.
+    TabLayoutMediator(tabs!!, viewPager!!) { tab, position ->
+      tab.contentDescription = pageLabel(DisplayDataInfo[position].messageId, position)
+    }.attach()
   }
 
   private inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * The count comes from TOTAL_PAGES rather than the array size, so the two must stay equal; a
-     * larger count would index past the array.
+     * The count is the size of the page table, the same total that the title and the tabs give.
      */
-    override fun getItemCount(): Int = TOTAL_PAGES
+    override fun getItemCount(): Int = DisplayDataInfo.size
     override fun createFragment(position: Int): Fragment {
-      // ViewPager2 asks only for positions below the item count, so normally this branch runs; for
-      // example, position 3 yields TID_5400 with tutorial_launch_4.
-      return if (position < TOTAL_PAGES) {
-        TutorialStartScreenSharingPageFragment
-          .newInstance(DisplayDataInfo[position].messageId,
-            DisplayDataInfo[position].imageId)
-      } else {
-        TutorialStartScreenSharingPageFragment
-          .newInstance(
-            DisplayDataInfo[0].messageId,
-            DisplayDataInfo[0].imageId
-          )
-      }
+      // ViewPager2 asks only for positions below the item count; for example, position 3 yields
+      // TID_5400 with tutorial_launch_4.
+      val page = DisplayDataInfo[position]
+      return TutorialStartScreenSharingPageFragment.newInstance(page.messageId, page.imageId)
     }
   }
 
   companion object {
 
-    private const val TOTAL_PAGES = 9
     /**
-     * The order here is the swipe order; the first page carries text with no image.
+     * The order here is the swipe order; the first page carries text with no image. The number of
+     * entries is the number of pages.
      */
     private val DisplayDataInfo = arrayOf(
       DisplayData(messageId = R.string.TID_5404, imageId = null),
